In RewardVideoDialog, watchAd does too much. The toast for a video that is not ready, the watched-to-the-end check, the star credit and the closing of the dialog all sit in one method, most of them inside an anonymous callback nested in the show call. The request that loads the video is also written out twice. Please untangle this, so that loading is stated once and the reward rule and the payout can each be read on their own. Behaviour must stay exactly as it is: same toast, same credit, same order, same public surface.

The watchAd method mixes two levels of detail. At the top it makes a simple decision: if rewardedAd is not loaded, show a toast, start another load and return, otherwise show the video. The second half of that decision is an anonymous AdManager.AdCallback passed straight into rewardedAd.show. That object holds a flag, two overrides and the whole payout sequence, so the most important rule of the dialog, when stars are earned, sits two levels deep in an argument list.

There is also a small literal duplication. The call rewardedAd.load(requireActivity(), null) stands in onCreate right after initDialog, and again in the branch of watchAd that handles a video that is not ready. Both calls mean the same thing, which is to fetch a video for this dialog. If the arguments ever have to change, for instance to pass something other than null, both places must change together, and nothing in the code says so.

I separate three concerns. A private loadVideo holds the single load request, and both onCreate and the not-ready branch call it. A private grantReward holds the payout: add the stars, dismiss, then notify the callback. A private inner class, ShowingCallback, holds the rule that links a showing to the payout. After that, watchAd reads as the decision it is, and its last statement is one short show call.

The flag needs the most care. Today rewarded belongs to the anonymous object, so every call to show starts with a fresh false. Moving it to a property of the dialog would shorten the code further, but then a reward from one showing could survive into the next unless somebody remembered to reset it. I therefore keep it inside the callback class and construct a new ShowingCallback for each show call. The class comment says that an instance must not be reused, because the syntax no longer makes that obvious the way an inline object does.

The class has to be an inner class rather than a plain nested one, because it calls grantReward on the dialog that created it. The anonymous object already holds the same reference to the dialog, since it calls dismissAllowingStateLoss and reads callback, so the lifetime of the dialog relative to the ad does not change. I considered passing a lambda to a standalone class instead, but that adds a parameter and gains nothing while there is only one user.

Two sequences show that the result is the same. Suppose the player watches to the end, so onRewarded(0, null) arrives and then onDismissed. Under the present code rewarded becomes true, the early return is skipped, STARS_PER_VIDEO stars are added, the dialog is dismissed and onReward runs if callback is set. Under the new code the flag becomes true in the same way, and onDismissed calls grantReward, which performs those steps in that order. Now suppose only onDismissed arrives. Today it returns at the check with rewarded still false; afterwards the condition is false and grantReward is never called. In both versions no stars are added and the dialog stays open for another try.

The order inside grantReward deserves protection, so the comment about it moves along with the statements. ConstellationsFragment sets callback on the instance it gets from newInstance, and it probably refreshes its star display from onReward, which would only work if the stars have already been added by then. The callback property, the RewardCallback interface and newInstance all stay as they are, so that caller compiles and behaves as before. The new members are private and add nothing to what other files can use.

Some comments have to follow the code. The header at the top of the file says that stars are credited only in onDismissed, and that remains the rule, but the reader should now be pointed to ShowingCallback, where onDismissed lives. The comment on rewardedAd says that the ad is first loaded in onCreate; that also stays true, and it is a good place to state that every load goes through loadVideo. The remark about a video closed early moves into the new class, next to the check it explains.

No new behaviour needs a test, but the existing behaviour is worth pinning down. ConstellationsEventTest already looks the dialog up by its tag, so it is probably the natural home. Three cases matter most: a reward followed by a dismissal credits the stars once and calls onReward after the credit; a dismissal alone credits nothing and leaves the dialog open; and a showing closed early after a tap does not influence a later showing that is watched to its end, or the other way round. A tap while isLoaded is false should still show the toast and request another load.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video as soon as the dialog is created and plays it when the watch button is
- * tapped. Stars are credited only in onDismissed, and only if onRewarded fired earlier during that
- * same showing. The close icon dismisses with no credit, and the ad is released in onDestroy.
+ * tapped. Each showing has its own ShowingCallback: stars are credited only from its onDismissed,
+ * and only if its onRewarded fired earlier. The close icon dismisses with no credit, and the ad is
+ * released in onDestroy.
  */
 package com.norsalix.art.activity.fragment
 
@@ -28,15 +29,15 @@
 
     var callback: RewardCallback? = null
     /**
-     * There is one ad object per dialog instance, created with the fragment and first loaded in
-     * onCreate.
+     * There is one ad object per dialog instance, created with the fragment. Every load goes through
+     * loadVideo, first in onCreate.
      */
     private val rewardedAd = AdPlacements.rewardedVideo()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
-        rewardedAd.load(requireActivity(), null)
+        loadVideo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -53,28 +54,21 @@
         // succeed.
         if (!rewardedAd.isLoaded()) {
             Toast.makeText(requireContext(), R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show()
-            rewardedAd.load(requireActivity(), null)
+            loadVideo()
             return
         }
-        rewardedAd.show(requireActivity(), object : AdManager.AdCallback() {
-            // This flag is new for each showing, which tells a video watched to its end apart from
-            // one closed early.
-            private var rewarded = false
+        rewardedAd.show(requireActivity(), ShowingCallback())
+    }
 
-            override fun onRewarded(code: Int, message: String?) {
-                rewarded = true
-            }
+    private fun loadVideo() {
+        rewardedAd.load(requireActivity(), null)
+    }
 
-            override fun onDismissed() {
-                // If the video was closed early, no stars are added and the dialog stays open for
-                // another try.
-                if (!rewarded) return
-                ConstellationInfo.constellationInfo.addStars(ConstellationInfo.STARS_PER_VIDEO)
-                // Stars are added before the dialog closes, and the callback runs last.
-                dismissAllowingStateLoss()
-                callback?.onReward()
-            }
-        })
+    private fun grantReward() {
+        ConstellationInfo.constellationInfo.addStars(ConstellationInfo.STARS_PER_VIDEO)
+        // Stars are added before the dialog closes, and the callback runs last.
+        dismissAllowingStateLoss()
+        callback?.onReward()
     }
 
     override fun onDestroy() {
@@ -82,6 +76,24 @@
         rewardedAd.destroy()
     }
 
+    /**
+     * Follows one showing of the video. An instance must not be reused: its flag starts out false
+     * for each showing, which tells a video watched to its end apart from one closed early.
+     */
+    private inner class ShowingCallback : AdManager.AdCallback() {
+        private var rewarded = false
+
+        override fun onRewarded(code: Int, message: String?) {
+            rewarded = true
+        }
+
+        override fun onDismissed() {
+            // If the video was closed early, no stars are added and the dialog stays open for
+            // another try.
+            if (rewarded) grantReward()
+        }
+    }
+
     companion object {
         fun newInstance() = RewardVideoDialog()
     }
